The now-playing sheet dismisses itself the moment a stopped state arrives. A short stop followed by a restart therefore closes it under the user, even when they are scrolled down in the content or have just used a player control.

The sheet should stay open for two seconds after playback stops and close only if playback is still stopped. It should not close while the content is scrolled down or moving, and a player action or seek should restart the wait. This applies to every stop, including one the user asks for and one already in effect when the sheet opens or resumes.

The behaviour to change sits in onMiniPlayerStateChanged. It passes state.metadata to the mini player view and then, if state.isStopped is true, calls dismiss() straight away. No condition other than that single flag is consulted, so one stopped state is enough to close the sheet, however short the stop turns out to be.

That is too eager for a sheet with scrollable content and player controls. A player can probably report a stop briefly, for example while switching streams or recovering from an error, and then carry on. The handler cannot tell such a stop from a final one, because the difference only shows in what arrives next. By then the sheet is already gone, and the user has to open it again.

Two other facts matter for the decision, and the fragment already has access to both. The LaunchedEffect in the composition is keyed on scrollState.isScrollInProgress and scrollState.canScrollBackward, and it uses the latter to stop the sheet being dragged while the content is scrolled down. In other words, the code already treats scrolled content as something the sheet should not slide away from, yet the stop handling ignores it. Player actions and seeks also pass through the fragment on their way to the view model, so it knows when the user has just asked for something.

I therefore separate recording the stop from acting on it. onMiniPlayerStateChanged keeps applying the metadata first and then only stores state.isStopped in isPlaybackStopped. A second piece of state, isContentInUse, is written by the LaunchedEffect and is true when the content can scroll backward or a scroll is in progress. A new collector, closeSheetAfterStop, combines the two and dismisses the sheet after STOP_CLOSE_DELAY_MILLIS, which is 2000.

The simplest alternative is to make the handler suspend and put a delay before dismiss(). The collector calls it from collectLatest, so a newer state would cancel the wait. However, any new state would do that, including one that is still stopped and only carries different metadata, so each metadata update would start the wait again. That version also knows nothing about scrolling. With isStopped held in a MutableStateFlow, setting true over true emits nothing, and the countdown runs on undisturbed.

Another option is to collect viewModel.miniPlayerState a second time and map it to the flag. I avoid that because I would then depend on how the view model shares that flow, which still has to be checked. A single collector feeding a local flag needs no such assumption, and it keeps the metadata update and the stop flag coming from the same state object.

User actions need something different from a boolean, because what matters is that an action happened, not that a condition holds. I keep a counter, userActionCount, which onUserAction increments. It is the third input to combine, and the transform ignores its value. Each increment makes combine emit again, and collectLatest then cancels the running delay and begins a new one. This is also why I must not put distinctUntilChanged after combine: the repeated true value is what restarts the wait.

Take a stop at 0 ms with the content at the top and playback resuming at 800 ms. Under the present lines dismiss() runs at 0 ms, and the resumed state at 800 ms has no sheet left to update. Under the new lines the stop sets isPlaybackStopped to true, combine yields true, and the delay begins. At 800 ms the flag becomes false, combine yields false, collectLatest cancels the delay, and the sheet stays open. If nothing resumes, dismiss() runs at about 2000 ms.

Now take a stop while the content is scrolled down. Today the sheet closes at once in this case too. With the change, isContentInUse is true, so the combined value is false and no countdown starts. When the user scrolls back to the top and the movement ends, isContentInUse becomes false and a full two seconds begin from that moment. Until then the sheet stays, but the user is not trapped, because a collapse request does not go through this wait at all.

A player action during the countdown is the third case. Suppose the stop is at 0 ms and the user starts a player action at 1500 ms. Without the counter the sheet would close at 2000 ms, possibly before the player has had time to react. With it, the wait runs to 3500 ms instead, and a state that is no longer stopped cancels it altogether. Seeking gets the same treatment, so the lambda given to createPlaybackControls calls onUserAction before viewModel.seekTo with the same positionMillis.

The new collector runs inside repeatOnLifecycle with Lifecycle.State.RESUMED, like the mini player collector next to it. If the sheet is paused during the countdown, the block is cancelled, so dismiss() is never called from a paused view. On resume the block starts again with a full delay. isPlaybackStopped may then still hold an old value, but the mini player collector is launched first and, if its flow replays the latest state as I expect, corrects the flag well within the two seconds.

The flags belong to the fragment instance, which can outlive a single view. onDestroyView therefore sets isPlaybackStopped and isContentInUse back to false next to clearing _binding. Otherwise a new view could begin with a stop or a scroll position that belonged to the old one. The counter needs no reset, because only its changes matter and never its value.

There is a visible cost. A stop that the user asks for from within the sheet, or one already in effect when the sheet opens or resumes, now also leaves it on screen for two seconds, where it used to close immediately. I accept this because isStopped says nothing about the cause, and treating some stops differently would mean guessing. For the rest of the program, the class name and its constructor are unchanged, so the injector that casts to NowPlayingCardFragment and the launcher that takes one as a parameter are unaffected.

Tests should drive the flows with virtual time. A stop with the content at the top should leave the sheet open just before 2000 ms and dismiss it afterwards, and a restart at 800 ms should leave it open for good. Further cases should cover a stop while scrolled down, which closes only after a return to the top plus the full delay, and an action at 1500 ms, which moves the close to 3500 ms. Finally, a second stopped state with new metadata should update the mini player view without extending the wait.

@@ -31,15 +31,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fi.pridarel.syvolix.databinding.FragmentNowPlayingCardBinding
 import fi.pridarel.syvolix.ui.loadBackgroundImage
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import nowplaying.NowPlayingContent
 import playback.createPlaybackControls
 import theme.AppTheme
 
+/**
+ * How long playback has to stay stopped, with the sheet left alone, before the sheet closes.
+ */
+private const val STOP_CLOSE_DELAY_MILLIS = 2_000L
+
 class NowPlayingCardFragment : BottomSheetDialogFragment() {
 
     private val viewModel: NowPlayingCardViewModel by viewModels()
+
+    /**
+     * Whether the latest mini player state was a stopped one.
+     */
+    private val isPlaybackStopped = MutableStateFlow(false)
+
+    /**
+     * Whether the user is busy with the content, meaning that it is scrolled down or moving. The
+     * sheet is not closed because of a stop while this is true.
+     */
+    private val isContentInUse = MutableStateFlow(false)
+
+    /**
+     * Grows by one with every player action and seek. Only the change matters, not the value: it
+     * restarts the wait that precedes closing the sheet.
+     */
+    private val userActionCount = MutableStateFlow(0)
 
     /**
      * Backing field for the binding; it is non-null only from onCreateView until onDestroyView
@@ -65,6 +90,10 @@
         binding.playerView.setPlayer(null)
         binding.miniPlayerView.setPlayer(null)
         _binding = null
+        // The fragment can outlive its view, and a new view must not start with the stop or the
+        // scroll position of the old one.
+        isPlaybackStopped.value = false
+        isContentInUse.value = false
         super.onDestroyView()
     }
 
@@ -81,7 +110,10 @@
                 // The controls are rebuilt only when the context changes, and seek positions from
                 // them are forwarded to the view model.
                 val playbackControls = remember(context) {
-                    createPlaybackControls(context) { positionMillis -> viewModel.seekTo(positionMillis) }
+                    createPlaybackControls(context) { positionMillis ->
+                        onUserAction()
+                        viewModel.seekTo(positionMillis)
+                    }
                 }
                 val windowSizeClass = calculateWindowSizeClass(requireActivity())
                 // Content state is collected only while the view lifecycle is at least RESUMED,
@@ -97,6 +129,10 @@
                         // back changes. For example, once the content is scrolled down by any
                         // amount, canScrollBackward is true, so the sheet is made undraggable.
                         setSheetDraggable(!scrollState.canScrollBackward)
+                        // A scroll in progress counts as well, so that the sheet does not close
+                        // under a finger or a fling that has just reached the top.
+                        isContentInUse.value =
+                            scrollState.canScrollBackward || scrollState.isScrollInProgress
                     }
                     NowPlayingContent(
                         contentState,
@@ -143,6 +179,12 @@
             }
             launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Leaving RESUMED cancels a running wait, and a full one starts on return.
+                    closeSheetAfterStop()
+                }
+            }
+            launch {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.backgroundImageUrl.collectLatest { url ->
                         binding.imageBackground.loadBackgroundImage(url)
                     }
@@ -169,7 +211,16 @@
      * Handles actions from the player content.
      */
     private fun onPlayerActionClicked(action: PlayerAction) {
+        onUserAction()
         viewModel.onPlayerAction(action)
+    }
+
+    /**
+     * Notes that the user has just used the player, which gives the player the full delay to react
+     * before a stop can close the sheet.
+     */
+    private fun onUserAction() {
+        userActionCount.value += 1
     }
 
     // -- ViewModel event handlers --
@@ -180,9 +231,27 @@
     private fun onMiniPlayerStateChanged(state: MiniPlayerState) {
         binding.miniPlayerView.updateMetadata(state.metadata)
 
-        // A stopped state closes the sheet. The metadata is still applied first.
-        if (state.isStopped) {
-            dismiss()
+        // A stopped state does not close the sheet here, it only lets closeSheetAfterStop begin
+        // its wait. Further stopped states leave the value as it is and do not extend that wait.
+        isPlaybackStopped.value = state.isStopped
+    }
+
+    /**
+     * Dismisses the bottom sheet once playback has stayed stopped for STOP_CLOSE_DELAY_MILLIS while
+     * the content was at the top and at rest. Suspends for as long as it is collecting.
+     */
+    private suspend fun closeSheetAfterStop() {
+        // The action count is left out of the result on purpose. Its changes make combine emit the
+        // same value again, so the result must not be filtered for distinct values.
+        combine(isPlaybackStopped, isContentInUse, userActionCount) { isStopped, isInUse, _ ->
+            isStopped && !isInUse
+        }.collectLatest { canClose ->
+            // collectLatest cancels the delay when playback resumes, when the user starts to
+            // scroll and when the user triggers an action. The last case begins a new delay.
+            if (canClose) {
+                delay(STOP_CLOSE_DELAY_MILLIS)
+                dismiss()
+            }
         }
     }
 }
